Users reading the suggestion list can't take a suggestion's wording anywhere else: the text is only displayed, so quoting one means retyping it. Let a long press on the suggestion text copy it in full to the clipboard, with a short confirmation.

Binding a row puts getSuggestContent() into titleView and the date into timeView, and that is all that happens to the text there. Nothing in the bind gives titleView a reaction to a press, so a user who wants to quote a suggestion has to type it out again. For a screen made of other people's written proposals, that is an awkward gap.

I considered making titleView selectable, which is the smallest switch the platform offers. However, selectable text takes over touch and focus handling, and that tends to behave badly inside recycled rows. It also asks the user to drag handles when they nearly always want the whole suggestion. A long-press listener that copies everything is simpler, and it leaves an ordinary tap on the text as it is.

The listener has to be set on every bind, because a holder moves from one suggestion to another as the list scrolls. It captures the final local item, so a recycled row copies the text it currently displays. I read the text from the item rather than from the view, so the clipboard gets the complete string even if the layout probably shortens a long one. Take an item whose content is "增加停车位". Today a long press on it leaves the clipboard alone; with the listener the clipboard holds "增加停车位" and a toast says "已复制". If the content is null or "", the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The clipboard classes need two imports next to Context. Recent Android versions show their own notice after a copy, so the toast may double up there; I accept that, since older versions show nothing. A test should bind one holder to two items in turn and check that a long press copies the second text, then bind an item with empty content and check that the clipboard keeps its previous value.

@@ -9,6 +9,8 @@
 package com.zentaria.iportal.frg;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,6 +97,21 @@
         public void onBindViewHolder(final SuggestionViewHolder holder, int position) {
             final GetSystemSuggestInfoBean.ListDTO item = suggestions.get(position);
             holder.titleView.setText(item.getSuggestContent());
+            // A long press copies the whole text. The listener is set on every bind, so a recycled
+            // row copies the suggestion it shows now.
+            holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without text there is nothing to copy, so the clipboard keeps its content.
+                    if (TextUtils.isEmpty(item.getSuggestContent())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("suggestion", item.getSuggestContent()));
+                    ToastUtils2.showShortTextToast(context, "已复制");
+                    return true;
+                }
+            });
             holder.timeView.setText(item.getAddDate());
             // Rows are recycled, so every image view is hidden first and only shown again for
             // images this item has.
